Scan results can be lost or read half-written. The scanner fills the shared scan state from a background thread while the screens read it, and nothing coordinates the two. The first lookup can create two stores, so one scan's results vanish. A reset may not be seen by the UI thread. The channel list can be sorted while it is being read, which leaves the free-channel text empty for that pass. The color map and color counter are plain unguarded objects. The class's own reads and writes should be safe across both threads, with no change in the results they return.

The class is a process-wide store that, by its own header comment, is filled by WifiScanner from a background thread and read by the screens. Nothing in it acknowledges that. The static `instance` is a plain field. `getInstance` is an unsynchronized lazy check-then-create. Every scalar and collection field is an ordinary non-volatile field. So the class's one defining trait, being shared between a writer thread and UI readers, is exactly what it does not handle.

Start with `getInstance`. If the scanner thread and the UI thread both reach it while `instance` is still null, both see null and both construct a `ScanState`, and the later assignment wins. Whichever thread made the losing object uses it for the rest of that call. If that thread is the scanner and it calls `setNetworks` on it, those networks land in an object nobody will ever look up again. `reset` has a related problem. It assigns the static field from whatever thread the activity calls it on. Without a volatile field or a shared lock, nothing guarantees the scanner thread sees the fresh instance rather than a cached old one. The header promise that reset swaps in a fresh instance therefore only holds within one thread.

I make `instance` volatile and `getInstance` a static synchronized method. That method locks on `ScanState.class`, so `reset` takes the same monitor with a `synchronized (ScanState.class)` block around its existing try. Creation and replacement are then serialized, and the volatile write publishes the new object to every thread. I considered double-checked locking to avoid the monitor on every call. `getInstance` is called a handful of times per scan and per redraw, so an uncontended lock costs nothing worth the extra subtlety. The existing try/catch with `printStackTrace` stays as it is inside the block.

The scalar fields come next: `minSignal`, `strongest`, `currentChannel`, `maxRange`, `ready` and the `networks` reference. Each is written with a single assignment, so atomicity is not the issue. Visibility is. The UI thread may keep reading a stale `maxRange` or `ready` indefinitely because nothing creates a happens-before edge with the scanner's writes. Declaring them volatile is the minimal fix, and it leaves every getter and setter signature as it is.

The channel list is the most concrete failure. `sortChannels` sorts `channels` in place and `buildChannelString` iterates it with an enhanced for loop. On an `ArrayList`, sorting bumps the modification count, so a sort that runs while the loop is in progress makes the iterator throw `ConcurrentModificationException`. `buildChannelString` catches every exception. It only assigns `numbers` from the buffer after the loop finishes, so the exception leaves `numbers` at its initial empty string.

For counts 1, 4 and 2 on channels 1, 6 and 11 the documented answer is "1,11". With an interleaved sort, today the call returns "" and, since `highest` never passed 10, leaves the range alone. The chart simply shows no free channels for that pass.

I wrap the list in `Collections.synchronizedList` so individual adds, gets and sizes from the scanner and the adapter are atomic. I also make the field final, since nothing in the class reassigns it. Then both whole-list passes hold the list's own lock. `sortChannels` takes `synchronized (channels)` around the sort and the rebinding loop, and `buildChannelString` takes it around its counting loop. Using the wrapper's own monitor rather than a separate lock object matters. Any other code that synchronizes on the list returned by `getChannels`, as the synchronized-wrapper contract asks for iteration, then excludes the same sections.

With the new code, the same three counts give "1,11" whenever the sort finishes first. If the loop runs first on an unsorted list such as 11, 1, 6, it gives "11,1". Either way the result is the full set of lightly used channels, never an empty string caused by the race.

In `sortChannels` I also read `currentChannel` once into a local before the rebinding loop. The comparison is then against one stable channel number even if the scanner replaces the field mid-loop. Behaviour for a single thread is identical. After a rebind, the original loop compared against the new object, which carries the same channel number, so the set of matches never changed.

I did not make `getChannels` return a copy, although that would isolate the screens completely. There is no setter for the channel list, so the scanner almost certainly fills it through `getChannels()`. A copy would silently drop those additions. `ChannelInterferenceFragment` passes the returned list straight to its adapter, and it still receives a list with the same elements in the same order. The only difference is that it is now a synchronized view.

The color map gets the same treatment, `Collections.synchronizedMap` around the existing `HashMap`. I chose that over a concurrent map because a concurrent map rejects null keys and values. If the scanner ever stores a color under a null or missing SSID, today's behaviour would turn into an exception. The synchronized map keeps the exact `HashMap` semantics and only adds locking. `colorCounter` is an int incremented and wrapped in two steps. `advanceColorIndex` and `getColorCounter` become synchronized, so an increment and the wrap from 99 back to 0 are never seen half-done and the counter stays within 0 to 99.

`getNetworksByBand` reads `this.networks` several times: once for the null check, once for the size, and again in whichever branch runs. If `setNetworks` swaps in a new list between those reads, the method can filter one list after checking another. If null is ever passed, it throws inside the try and returns an empty list. I read the field once into a local `source` and use that throughout. The method then always works from one coherent list, and the volatile reference ensures that list is the most recently published one. The result is still a fresh sorted copy, and the stored list is still untouched, so the method's comment stays true.

What this does not cover: an adapter that iterates the live channel list or color map without taking their locks can still race with the scanner. The wrappers make each single call safe, not a caller's own loop. I extend the header comment to state what the class now guarantees, and I reword the field comments where they describe the locking.

A test should start a thread that repeatedly calls `sortChannels` on a populated list while another calls `buildChannelString`. It should assert that the string is never empty when some count is below 3. It should also assert that concurrent first calls to `getInstance` from several threads all return the same object, and that after `reset` on one thread another thread's `getInstance` returns the new one.

@@ -2,7 +2,9 @@
  * Process-wide store of the latest scan: the network list, per-channel usage stats, the connected
  * network's signal figures, and one color per access point that stays fixed across scans.
  * WifiScanner fills it from a background thread and screens read it. reset swaps in a fresh
- * instance, so references taken before the swap keep the old data.
+ * instance, so references taken before the swap keep the old data. Single values are volatile and
+ * the channel list and color map are synchronized, so the scanner thread and the screens can use
+ * the store at the same time; whole-list passes over the channels hold the list's own lock.
  */
 package unnamed;
 
@@ -18,30 +20,35 @@
 		Wifi_2GHZ, Wifi_5GHZ, BOTH
 	}
 
-	private static ScanState instance;
-
-	private int minSignal = -100;
-	private int strongest = 0;
-	private ChannelStat currentChannel = new ChannelStat();
-	private int maxRange = 10;
-	private boolean ready = false;
-	private List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
-	private List<ChannelStat> channels = new ArrayList<ChannelStat>();
+	private static volatile ScanState instance;
+
+	private volatile int minSignal = -100;
+	private volatile int strongest = 0;
+	private volatile ChannelStat currentChannel = new ChannelStat();
+	private volatile int maxRange = 10;
+	private volatile boolean ready = false;
+	private volatile List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+	/**
+	 * Filled by the scanner thread and read by the screens. sortChannels and buildChannelString
+	 * hold this list's lock for their whole pass, so neither sees a half-sorted list.
+	 */
+	private final List<ChannelStat> channels = Collections.synchronizedList(new ArrayList<ChannelStat>());
 	private List<String> ssids = new ArrayList<String>();
 	private String currentSsid = "";
 	private String currentMacAddress = "";
 
 	/**
-	 * Colors for rendering each of the Wifi networks
-	 */
-	private Map<String, Integer> ssidColors = new HashMap<String, Integer>();
+	 * Colors for rendering each of the Wifi networks. Synchronized because the scanner thread adds
+	 * entries while the screens look colors up.
+	 */
+	private final Map<String, Integer> ssidColors = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * Next index into ColorPalette.colors for an access point not seen before; advanceColorIndex
 	 * keeps it between 0 and 99.
 	 */
 	private int colorCounter = 0;
 
-	public static ScanState getInstance() {
+	public static synchronized ScanState getInstance() {
 
 		if (instance == null) {
 			instance = new ScanState();
@@ -52,10 +59,12 @@
 
 	public void reset() {
 
-		try {
-			instance = new ScanState();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (ScanState.class) {
+			try {
+				instance = new ScanState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,12 +95,17 @@
 	public void sortChannels() {
 
 		ChannelStatComparator comparator = new ChannelStatComparator();
-		Collections.sort(channels, comparator);
-
-		for (ChannelStat channel : channels) {
-
-			if (channel.getChannel() == currentChannel.getChannel()) {
-				currentChannel = channel;
+
+		synchronized (channels) {
+			Collections.sort(channels, comparator);
+
+			ChannelStat current = currentChannel;
+
+			for (ChannelStat channel : channels) {
+
+				if (channel.getChannel() == current.getChannel()) {
+					currentChannel = channel;
+				}
 			}
 		}
 	}
@@ -109,14 +123,16 @@
 
 		try {
 
-			for (ChannelStat stat : channels) {
-
-				if (stat.getCount() > highest) {
-					highest = stat.getCount();
-				}
-
-				if (stat.getCount() < 3) {
-					buffer.append(stat.getChannel() + ",");
+			synchronized (channels) {
+				for (ChannelStat stat : channels) {
+
+					if (stat.getCount() > highest) {
+						highest = stat.getCount();
+					}
+
+					if (stat.getCount() < 3) {
+						buffer.append(stat.getChannel() + ",");
+					}
 				}
 			}
 
@@ -152,13 +168,14 @@
 	 */
 	public List<WifiNetwork> getNetworksByBand(Band band) {
 		List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+		List<WifiNetwork> source = this.networks;
 		try {
 
-			if (this.networks != null && this.networks.size() > 0) {
+			if (source != null && source.size() > 0) {
 
 				switch (band) {
 				case Wifi_2GHZ:
-					for (WifiNetwork network : this.networks) {
+					for (WifiNetwork network : source) {
 
 						if (network.getChannel() <= 13) {
 							networks.add(network);
@@ -166,7 +183,7 @@
 					}
 					break;
 				case Wifi_5GHZ:
-					for (WifiNetwork network : this.networks) {
+					for (WifiNetwork network : source) {
 
 						if (network.getChannel() > 13) {
 							networks.add(network);
@@ -174,7 +191,7 @@
 					}
 					break;
 				default:
-					networks.addAll(this.networks);
+					networks.addAll(source);
 					break;
 				}
 			}
@@ -222,14 +239,15 @@
 		return ssidColors;
 	}
 
-	public int getColorCounter() {
+	public synchronized int getColorCounter() {
 		return colorCounter;
 	}
 
 	/**
-	 * Wraps from 99 back to 0, so ColorPalette.colors needs at least 100 entries.
-	 */
-	public void advanceColorIndex() {
+	 * Wraps from 99 back to 0, so ColorPalette.colors needs at least 100 entries. Synchronized with
+	 * getColorCounter so no thread sees the counter between the increment and the wrap.
+	 */
+	public synchronized void advanceColorIndex() {
 		colorCounter++;
 
 		if (colorCounter > 99) {
